The hot-update request body can carry wrong version fields, and on some builds the method building it crashes. The plugin name is lowercased using the device's language settings, so on a device set to a language such as Turkish a plugin name with a capital "I" points to a class that does not exist, and the request falls back to a fixed version. If the plugin's version constant is null, building the body throws instead of falling back. If it is empty or blank, both version fields go out empty. The version lookup should behave the same on every device, and both version fields should always hold a usable value.

Today `getHotUpdateParams` does the plugin version lookup inline. It lowercases `pluginName` with the no-argument `toLowerCase()`, formats it into `PLUGIN_CLASS_PATH_FORMAT`, and reads `VERSION_NAME` by reflection, casting the result straight to `String`. The inline fallback "5.34.100.4057" is used only when that reflection throws. After that, `gameVersion` comes from `pluginVersion.contains(".")` and `substring(0, lastIndexOf("."))`. Both values go into the body as `gameVersion` and `presetVersion`.

The first weakness is the lowercasing. The no-argument `toLowerCase()` uses the default locale, which on a phone is the user's language. Under a Turkish locale, an uppercase "I" becomes a dotless "ı", not "i". Take a plugin name like "IM". On an English device it maps to `...pelronix.im.BuildConfig`. On a Turkish device it maps to `...pelronix.ım.BuildConfig`. `Class.forName` then fails, the error is only logged, and the body quietly reports "5.34.100.4057" and "5.34.100" instead of the plugin's real version. The class path is a Java package name, not text for a person to read, so its lowercasing must not depend on the user's language. `Locale.ROOT` is the right choice, and it needs an import of `java.util.Locale`.

The second weakness is what happens when reflection succeeds but returns nothing useful. If `VERSION_NAME` is null, the cast succeeds and `pluginVersion` becomes null. The next `pluginVersion.contains(".")` then throws a NullPointerException. That call sits outside the inner try. The handler around the whole body, just before `return bodyObj.toString()`, catches only `JSONException`, so the exception leaves the method and reaches the script VM manager that asked for the parameters. If `VERSION_NAME` is "" or only spaces, nothing throws. But `presetVersion` goes out empty or blank, and `gameVersion` becomes the same, since there is no dot. Neither result is a version the backend can compare against. The fallback exists for exactly these cases, yet only a thrown exception reaches it.

The derivation has a smaller gap of the same kind. For a value like ".5", `contains(".")` is true and `lastIndexOf` returns 0, so `gameVersion` becomes the empty string. A version that starts with its only dot is odd, and the existing comment promises only that a version without a dot is "used whole". Treating a dot at position 0 the same way as no dot extends that promise and means the field is never empty.

I move the lookup and the derivation into two private static helpers. The body code then reads as three short lines, and each rule has one place where it lives and can be tested. `getPluginVersion(pluginName)` builds the class name with `toLowerCase(Locale.ROOT)` and reads the field into an `Object`. It returns the fallback when reflection throws, keeping the existing "get plugin version failed : " log text. It also returns the fallback when the value is not a `String` or is blank after trimming, with its own log line. I check blankness on the trimmed value but return the value untrimmed. That keeps every version that works today byte-for-byte the same, and the task does not ask for normalisation. A non-String value used to raise a ClassCastException inside the try and fall back. It still falls back, now through the `instanceof` check rather than an exception.

`getGameVersion(pluginVersion)` uses `lastIndexOf('.')` and returns the whole string when the index is at most 0. Otherwise it returns the prefix. For every input whose last dot is past position 0, this matches the old expression. "5.34.100.4057" still gives "5.34.100", and "1.2" still gives "1". The inline literal becomes a named constant, `DEFAULT_PLUGIN_VERSION`, with the same value, because two places in the new helper return it.

One alternative the code suggests is to widen the outer catch so it also traps runtime exceptions. That would hide the NullPointerException, but the method would then return a body missing `gameVersion`, `presetVersion`, `requestCGI` and `channel`, which is worse than a body with the fallback version. Another option is to keep the cast and add a null check after the try. That fixes the null case but leaves blank values and the locale problem alone. Handling everything in one helper covers all the ways a version can be unusable.

Callers see no new names. `initParams` and `getHotUpdateParams(bundleName, moduleName, uri)` keep their signatures. The body keeps the same keys in the same order, and for any plugin whose version resolves today, the values are identical. The only visible differences are the ones the task asks for. Names resolve the same on every locale, a null version no longer throws out of the method, blank versions and a leading-dot version no longer produce empty fields, and blank or non-String values add a log line. The file header and the comments in the body describe the version lookup, so I update the header to mention the fallback. The old comments move, reworded, onto the helpers' doc comments.

A test should pin the locale behaviour. With `Locale.setDefault(new Locale("tr", "TR"))`, a plugin name containing "I" must still produce the lowercase-"i" class path. It should also check the derivation cases: "5.34.100.4057" gives "5.34.100", "4057" gives "4057", and ".5" gives ".5" rather than "". For the fallback, a plugin name with no BuildConfig must produce `presetVersion` "5.34.100.4057" and `gameVersion` "5.34.100". If the test sources can define a BuildConfig with a null or blank `VERSION_NAME`, the same fallback values should appear, and the method should not throw.

One edge case I leave alone is a null `pluginName`. It still throws at `toLowerCase`, as it does today. The caller passes a bundle name it already uses to find the module, so it is probably never null, and guarding it is not part of this task.

@@ -2,14 +2,15 @@
  * Builds the JSON request body that the hot-update call sends for one script module. initParams
  * must run first: it fills the shared static game id, app id and a random device id, which
  * getHotUpdateParams copies into every body; without it they stay empty strings. The plugin
- * version is read by reflection from the plugin's BuildConfig, and the game version is derived
- * from it.
+ * version is read by reflection from the plugin's BuildConfig, falling back to a built-in version
+ * when that value cannot be read or is null or blank, and the game version is derived from it.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.vm;
 
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKLog;
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKPIXINI;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -22,6 +23,8 @@
     private static final String appletName = "msdk";
 
     private static final String PLUGIN_CLASS_PATH_FORMAT = "com.syrotro.gcloud.msdk.pelronix.%s.BuildConfig";
+    // Used when the plugin's BuildConfig VERSION_NAME cannot be read or holds no usable version.
+    private static final String DEFAULT_PLUGIN_VERSION = "5.34.100.4057";
     private static final String TYPE = "type";
     private static final String ENVIRONMENT = "environment";
     private static final String GAME_ID = "gameid";
@@ -65,20 +68,8 @@
             bodyObj.put(PRESET_ASSETS_PATH, bundlePath);
             bodyObj.put(ENTRY_NAME, entryName);
 
-            // Plugin name is lowercased to find its BuildConfig, e.g. "Core" maps to
-            // com.syrotro.gcloud.msdk.pelronix.core.BuildConfig.
-            String pluginBuildClass = String.format(PLUGIN_CLASS_PATH_FORMAT, pluginName.toLowerCase());
-            // Fallback used when the BuildConfig class or its VERSION_NAME field cannot be read.
-            String pluginVersion = "5.34.100.4057";
-            try {
-                pluginVersion = (String) Class.forName(pluginBuildClass).getField("VERSION_NAME").get(null);
-            } catch (Exception e) {
-                MSDKLog.e("", "get plugin version failed : " + e.toString());
-            }
-            // The game version drops the last dot-separated part, so "5.34.100.4057" gives
-            // "5.34.100"; a version without a dot is used whole.
-            String gameVersion = pluginVersion.contains(".") ? pluginVersion.substring(0, pluginVersion.lastIndexOf(".")) : pluginVersion;
-            bodyObj.put(GAME_VERSION, gameVersion);
+            String pluginVersion = getPluginVersion(pluginName);
+            bodyObj.put(GAME_VERSION, getGameVersion(pluginVersion));
             bodyObj.put(PRESET_VERSION, pluginVersion);
 
             // The host is read from the ini file on each call and joined to the fixed path with a
@@ -91,4 +82,39 @@
         }
         return bodyObj.toString();
     }
+
+    /**
+     * Reads VERSION_NAME from the plugin's BuildConfig. The plugin name is lowercased with
+     * Locale.ROOT so the class path does not depend on the device language, e.g. "Core" maps to
+     * com.syrotro.gcloud.msdk.pelronix.core.BuildConfig. Returns DEFAULT_PLUGIN_VERSION when the
+     * class or field cannot be read, or when the field is null, not a String, or blank.
+     */
+    private static String getPluginVersion(String pluginName) {
+        String pluginBuildClass = String.format(PLUGIN_CLASS_PATH_FORMAT, pluginName.toLowerCase(Locale.ROOT));
+        Object versionName;
+        try {
+            versionName = Class.forName(pluginBuildClass).getField("VERSION_NAME").get(null);
+        } catch (Exception e) {
+            MSDKLog.e("", "get plugin version failed : " + e.toString());
+            return DEFAULT_PLUGIN_VERSION;
+        }
+        if (!(versionName instanceof String) || ((String) versionName).trim().isEmpty()) {
+            MSDKLog.e("", "invalid plugin version : " + versionName);
+            return DEFAULT_PLUGIN_VERSION;
+        }
+        return (String) versionName;
+    }
+
+    /**
+     * Drops the last dot-separated part of the plugin version, so "5.34.100.4057" gives
+     * "5.34.100". A version without a dot, or whose only dot is its first character, is used
+     * whole so the game version is never empty.
+     */
+    private static String getGameVersion(String pluginVersion) {
+        int lastDot = pluginVersion.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return pluginVersion;
+        }
+        return pluginVersion.substring(0, lastDot);
+    }
 }
